The topic adapter works around its own types. It extends the raw RecyclerView adapter, so every bind casts the holder back to its topic holder. The bind method then checks the holder type again, although the signature already guarantees it. It also builds a new click listener for every row on every bind, and that listener keeps the position the row had when it was bound. The adapter should be simplified so holders are typed and need no casts. Each holder should have a single click handler that reports the row it currently shows. A tap that arrives before the list change has been laid out, and so has no current row, should be ignored rather than crash. Callers' use of the constructor, `setTopics` and the click listener must stay as it is.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind path casts with `(TopicViewHolder)holder` before calling `bindTopic`. Inside `bindTopic` the code then asks `holder instanceof TopicViewHolder`, although the parameter is already typed as `TopicViewHolder`. It also wraps the holder in redundant parentheses on both uses. The cast, the type test and the parentheses all exist only because the adapter never states its holder type.

The second awkwardness is where the click handling lives. Every call to `bindTopic` creates a new anonymous `View.OnClickListener` and attaches it to `topicView`. That listener captures the `final int position` it was bound with and reads `topics.get(position)` when the tap happens. So a scrolled list allocates a listener per bind, and the listener's idea of "which row am I" is frozen at bind time. It is not derived from the holder's current place in the adapter.

That frozen position matters in one narrow window. `setTopics` replaces the list reference and calls `notifyDataSetChanged`. Until the next layout pass, the holders on screen still carry their old listeners with their old positions. Those listeners read the new list. Say the old list was "yoga", "run" and the new list has the single topic "a". A tap on the old second row then calls `topics.get(1)` on a list of size 1 and throws an IndexOutOfBoundsException. If the new list is longer instead, the tap reports the old index paired with whatever topic now sits there. That is a mismatch the user never saw on screen.

I plan to declare the adapter as `RecyclerView.Adapter<AddTopicAdapter.TopicViewHolder>`. `onCreateViewHolder` can then return `TopicViewHolder` and `onBindViewHolder` can take one directly, so the cast disappears. `createTopicViewHolder` already returns `TopicViewHolder` and keeps its signature. `bindTopic` keeps its name and parameter types and becomes a single `setText` call on `holder.topicView`. I drop the `final` on its position parameter because nothing captures it any more. That does not affect anyone calling the method. The changed return type of `onCreateViewHolder` is a narrower, covariant override, so the contract with RecyclerView holds.

The click handler moves into the `TopicViewHolder` constructor. It is attached once per holder, right after `topicView` is looked up. When a tap arrives it asks `getAdapterPosition()` for the row the holder currently represents. If that is `RecyclerView.NO_POSITION`, it skips the listener call. Otherwise it calls `listener.onTopicClick(position, topics.get(position).getTopic())`, as before. The `@SensorsDataInstrumented` annotation and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call move along unchanged. The tracking call stays outside the position check, so every tap is still tracked exactly as it is today, ignored or not. The holder is a non-static inner class, so it can reach `listener` and `topics` of the adapter without any new fields.

I considered keeping the listener in `bindTopic` and only removing the cast and the `instanceof`. That would clean up the types but keep one allocation per bind and the frozen bound position. Another option is to store the bound position in a field on the holder. That field would go stale in exactly the same window after `notifyDataSetChanged`. `getAdapterPosition()` is the mechanism RecyclerView provides for this, so the holder asks the adapter rather than remembering.

With the example above, under the new lines a tap on the stale second holder sees `NO_POSITION` while the layout after `setTopics` is still pending. The tap is tracked but not forwarded, and nothing throws. After layout, the list has the single topic "a". A tap on the first row reports position 0 with topic "a". In the ordinary case nothing changes: with "yoga", "run" laid out, tapping the second row reports position 1 with "run", as it does now.

The callers construct the adapter with an activity and a list, call `setTopics` with the response list, and register a `TopicClickListener`. None of that surface changes. `TopicClickListener`, `setOnTopicClickListener`, `setTopics` and the constructor stay as they are. The class comment still describes the behaviour correctly: a tap reports the row's position and topic text. The comment inside the old listener, about reading text at tap time, goes away with that listener. I write a new comment in the holder's handler explaining why the position is resolved when the tap happens. The `getItemCount` note about a non-null list is untouched and still true.

Some edge cases stay as they are. A tap before any listener has been registered behaved the same way before; I am not adding a null guard, because that is a separate concern. The adapter still needs a non-null list, which is what the existing comment says. `RecyclerView.NO_POSITION` comes from the support `RecyclerView` class that is already imported, so no new import is needed. `getAdapterPosition()` is available on the support library's `ViewHolder`.

A test should pin down three things. First, binding a row sets the topic text. Second, tapping a laid-out row reports its adapter position and topic. Third, a tap on a holder after `setTopics` with a shorter list, before the next layout, neither throws nor reaches the listener, while the tracking call still runs. It should also check that rebinding the same holder to another position makes a tap report the new position, which the single holder-level listener now guarantees.

@@ -19,19 +19,19 @@
 
 import java.util.List;
 
-public class AddTopicAdapter extends RecyclerView.Adapter {
+public class AddTopicAdapter extends RecyclerView.Adapter<AddTopicAdapter.TopicViewHolder> {
 
     private Activity activity;
     private List<GetHotCmsTopicBean.ObjectData.ReturnObject> topics;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTopicViewHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindTopic((TopicViewHolder)holder,position);
+    public void onBindViewHolder(TopicViewHolder holder, int position) {
+        bindTopic(holder,position);
     }
 
     @Override
@@ -48,6 +48,20 @@
         public TopicViewHolder(View itemView) {
             super(itemView);
             topicView = (TextView) itemView.findViewById(R.id.add_topic_tv);
+            topicView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Resolves the row's position and topic text when the tap happens, so a
+                    // recycled holder always reports the row it currently shows. A tap that
+                    // arrives before a pending list change is laid out has no row and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onTopicClick(position, topics.get(position).getTopic());
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
@@ -78,19 +92,7 @@
         return new TopicViewHolder(LayoutInflater.from(activity).inflate(R.layout.add_topic_items, parent, false));
     }
 
-    public void bindTopic(TopicViewHolder holder, final int position) {
-        if (holder instanceof TopicViewHolder) {
-            ( holder).topicView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Reads the topic text from the current list when the tap happens, not when
-                    // the row was bound.
-                    listener.onTopicClick(position, topics.get(position).getTopic());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            ( holder).topicView.setText(topics.get(position).getTopic());
-        }
+    public void bindTopic(TopicViewHolder holder, int position) {
+        holder.topicView.setText(topics.get(position).getTopic());
     }
 }
